PreferenceCoroutine accepts any repeat invokeSuspend call as if it were the resumption of a suspended call. If store.update throws, calling the same body again returns Unit, so a failed update looks like a success. If read has already returned a value, calling again hands back whatever was passed in as though it were the stored preference.

A repeat call should only be accepted while the body is really waiting on a suspended call. Any other successful repeat should fail with an IllegalStateException that identifies the variant. Genuine resumptions, including early ones, must behave as they do today, and a failed result must still rethrow its own failure.

The whole re-entry logic hangs on one Boolean. Each body checks started, sets it to true just before its call goes out, and treats every later invokeSuspend as the answer to that call. But started only says that the call was attempted. It does not say whether the call suspended, returned at once or threw, and only the first of those leaves anything to resume. The other two are finished states in which a further call has no legitimate meaning.

The failed update is the worst case. In variant 1, started becomes true, store.update throws, and the exception leaves invokeSuspend. If the same instance is called again with Unit, throwOnFailure has nothing to throw, the if (!started) block is skipped, and the branch evaluates to Unit. That is exactly what a successful update gives, so the second caller cannot tell that the update failed.

The reading variants go wrong more quietly. Suppose read returns "dark" without suspending. The first invokeSuspend(Unit) gives "dark", which is right. A second invokeSuspend(Unit) finds started true and returns its argument, so the preference value is now Unit. Variant 2 has the same shape around runScoped. With the new state, both second calls throw IllegalStateException, and so does the repeat after a failed update. The first call's outcome is the same in every case.

What is missing is a record of whether a call is outstanding. I add a private flag, awaiting, beside started. I considered turning started into a multi-valued state, which would be tidier in isolation, but started is a public var and other code may read it, so its type and meaning stay put. I also considered resetting started when the call throws, so that a repeat would try again. That would silently run store.update twice after a failure that may have come halfway through, and it does nothing for the case where the call returned normally.

The order of setting the flag matters. It is tempting to set awaiting only once the suspend marker has come back, but update and runScoped receive this as their continuation and may resume it before they return the marker, either inline or from another thread. Such a resumption would then be rejected although it is genuine. So awaiting goes up before the call and comes down afterwards only if the outcome is something other than the marker, or if the call throws. When the marker does come back, the starting side leaves the flag alone, because by then the resumption may already have consumed it.

That sequence is the same for all the bodies, so I put it in one private inline helper, startCall, with a finally block covering both the plain return and the exception. Writing it out in each branch would give three chances to forget the throwing path. The helper returns the outcome untouched, so variant 1 can still compare it with the marker and the other branches can still pass it straight back.

The receiving side gets its own helper, acceptResume. It remembers whether a call was outstanding, clears the flag, runs throwOnFailure and only then checks what it remembered. Clearing first means that a resumption carrying a failure also uses up the wait, so a second resumption after it is refused. Running throwOnFailure before the check means that an unexpected repeat carrying a failure still surfaces that failure, as it does now, instead of burying it under a complaint about state. For a body whose read suspended, a resumption with "light" still returns "light", while a further one with "other" returns "other" today and throws afterwards.

Some things have to stay outside the helper. In the reading branch, store.current() runs before started is set, so if it throws, the body counts as not started and a later call can try again. I keep it ahead of startCall to preserve that, and ContactFlow is likewise constructed first. A failed result on the very first call also still throws before anything is marked as started. The header comment says that later calls simply return the resumed result, which stops being true, so it has to describe the new rule.

For ordinary use nothing should change, since invoke makes a copy through create and drives that copy once. The code that would notice is anything that holds on to an instance and calls invokeSuspend again after it has finished. SuspendBody probably calls it only to start or resume the body, but it is worth checking that nothing relies on a harmless extra call.

Tests should pin each outcome of the first call followed by a repeat: update throwing and then a call with Unit, read returning a value and then a call with Unit, and a suspended runScoped resumed once and then again. They should also cover a store whose update resumes the body before returning the marker, because that is the case a careless reordering would break, and a repeat carrying a failure, which must rethrow that failure and not the IllegalStateException.

@@ -2,7 +2,9 @@
  * Runs one of four suspend bodies picked by variant: 1 calls store.update, 2 runs a ContactFlow
  * through EmojiLoadCallback.runScoped, and 0 or 3 call read on the store's current value. invoke
  * drives a fresh copy made by create once. The started flag limits the work to the first
- * invokeSuspend call, and later calls return the resumed result, or Unit for variant 1.
+ * invokeSuspend call. A later call is accepted only as the resumption of a call that suspended,
+ * and returns the resumed result, or Unit for variant 1. Once that call has returned, thrown or
+ * been resumed, a further successful result is refused with an IllegalStateException.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
     val variant: Byte,
 ) : SuspendBody(2, completion), Invocable2 {
     var started: Boolean = false
+
+    // True while the body's one call is outstanding: from just before it is made until it returns
+    // a value, throws or is resumed.
+    private var awaiting: Boolean = false
 
     /**
      * This constructor fixes the variant at 2 and ignores the ScopeTag; create calls it with a
@@ -40,6 +46,38 @@
         }
     }
 
+    /**
+     * Makes the body's one call and returns its outcome unchanged. The body is left awaiting a
+     * resumption only if that outcome is the suspend marker.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        started = true
+        // Set before the call, because the callee may resume this body before it returns the marker.
+        awaiting = true
+        var pending = false
+        try {
+            val outcome = call()
+            pending = outcome == SuspendMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // When the call suspended, the resumption clears the flag, and may already have done so.
+            if (!pending) {
+                awaiting = false
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the suspended call. A failure is rethrown whether or not it was expected.
+     */
+    private fun acceptResume(result: Any?): Any? {
+        val expected = awaiting
+        awaiting = false
+        ResultUtils.throwOnFailure(result)
+        check(expected) { "Variant $variant was resumed with no suspended call outstanding" }
+        return result
+    }
+
     override fun create(completion: Resumable?, value: Any?): Resumable {
         return when (variant.toInt()) {
             0 -> PreferenceCoroutine(store, completion, 0)
@@ -53,10 +91,11 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             1 -> {
-                ResultUtils.throwOnFailure(result)
-                if (!started) {
-                    started = true
-                    if (store.update(this) == suspended) {
+                if (started) {
+                    acceptResume(result)
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    if (startCall { store.update(this) } == suspended) {
                         return suspended
                     }
                 }
@@ -64,28 +103,26 @@
             }
 
             2 -> {
-                ResultUtils.throwOnFailure(result)
                 if (started) {
                     // On resume, the value the suspended runScoped call produced is returned as
                     // this body's result.
-                    result
+                    acceptResume(result)
                 } else {
+                    ResultUtils.throwOnFailure(result)
                     val flow = ContactFlow(store, null, 0)
-                    started = true
-                    EmojiLoadCallback.runScoped(flow, this)
+                    startCall { EmojiLoadCallback.runScoped(flow, this) }
                 }
             }
 
             else -> {
-                ResultUtils.throwOnFailure(result)
                 if (started) {
-                    result
+                    acceptResume(result)
                 } else {
+                    ResultUtils.throwOnFailure(result)
                     val backingKey = store.current()
-                    started = true
                     // Whatever read returns, including the suspend marker, is passed straight back
                     // to the caller.
-                    backingKey.read()
+                    startCall { backingKey.read() }
                 }
             }
         }
